The remote_show_banner_dp_size setting is read when the loading placeholder is reserved, but its value has no effect. Let it raise the reserved height, so that space can be tuned remotely and the layout jumps less. It must never shrink the space below today's height.

When loadBanner reserves room for the loading text, it calls getRemoteValue("remote_show_banner_dp_size") and throws the result away. The height then comes only from adKey: 110 dp for "2", and adSize.b for everything else. So whoever sets that value in remote config sees no difference. The gap matters most for values such as "3" or "4": the comment ties 110 dp to the native container, yet only "2" reserves that much, and nothing can be tuned remotely to make up for it.

I want the configured number to act as a floor on top of the present height, not as a plain replacement. A replacement would be simpler, but a small number would then cut the view below the height the ad is expected to need, and a typo in remote config could squeeze the ad on every screen. Taking the larger of the two lets the setting add room and never remove it. I could also hard-code 110 dp for "3" and "4", but that would change the layout for everyone without being asked, and the setting would still do nothing.

Suppose adKey is "4" and adSize.b is 60. With the setting at "110", the present lines pass 60 dp to dpToPx; the new ones pass 110. With adKey "2" and the setting at "50", both give 110. An empty value, text such as "abc", a fraction such as "80.5" or a negative number all end at the present height, because toIntOrNull yields null or the maximum wins. I trim the value first so that stray spaces do not disable it. adSize is still consulted only when adKey is not "2".

One effect to know about is that a project which already has a number stored under this key, larger than the default, gets a taller placeholder as soon as this ships. That is the purpose of the setting, but the configured value should be checked beforehand. The adapters that create a BannerAdView and call loadBanner need no change, since the signature stays as it is. A test should pin down a larger value, a smaller value and an unparsable value, each for "2" and for one other adKey.

@@ -79,6 +79,16 @@
         return !(lastVersions.trim().isNotEmpty() && lastVersions != "0")
     }
 
+    /**
+     * Height in dp to reserve while an ad loads. remote_show_banner_dp_size holds whole dp and can
+     * only raise [defaultDp]; an empty, unparsable or smaller value leaves the default in place.
+     */
+    private fun getReservedHeightDp(defaultDp: Float): Float {
+        val configuredDp = getRemoteValue("remote_show_banner_dp_size").trim().toIntOrNull()
+            ?: return defaultDp
+        return maxOf(defaultDp, configuredDp.toFloat())
+    }
+
     fun loadBanner(activity: Activity, key: String?) {
 
         this.activity = activity
@@ -95,19 +105,16 @@
         if (adKey != "0" && showBanner.isNotEmpty() && showBanner != "0") {
             // Reserve the ad's height and show a loading text until the ad arrives
             try {
-                getRemoteValue("remote_show_banner_dp_size")
                 var params = getLayoutParams()
                 if (params == null) {
                     params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Value "2" reserves 110 dp, which matches the native container created below.
-                // Other values use adSize.b through dpToPx.
-                params.height = if (adKey == "2") {
-                    AdManager.displayHelper.dpToPx(this.activity, 0 + 110f + (0 + 0))
-                } else {
-                    AdManager.displayHelper.dpToPx(this.activity, adSize.b + 0f + 0f)
-                }
+                // Other values use adSize.b. Remote config can raise either height.
+                val defaultDp = if (adKey == "2") 110f else adSize.b + 0f
+                params.height =
+                    AdManager.displayHelper.dpToPx(this.activity, getReservedHeightDp(defaultDp))
 
                 textView = TextView(this.activity)
                 textView.layoutParams =
